The amount of an indexed period can only change once a year today: either on each anniversary of the period start or, when computing to the day, on the Verlauf's cut-off date. Indexations that apply half-yearly, quarterly or monthly cannot be represented, so the section amounts and boundaries come out wrong for them.

Callers should be able to say how often per year the amount changes, limited to intervals that divide the year into whole months. Existing callers keep today's yearly behaviour, with boundaries and amounts unchanged. A frequency that does not fit should be rejected.

The class cuts an input period into sections and records their start points in `grenzen`. The list begins with `aufschub`, holds one entry per change of amount, and ends with `aufschub + dauer` when the duration is positive. `getBetrag(t)` finds the section that contains `t` and asks the Verlauf for the value at `Math.min(j, dauer)`. So the section index is used directly as elapsed years. Both ways of building the boundaries hard-code one change per year. Without day precision, the loop adds `this.aufschub + j` for whole `j`. With day precision, it starts from `stichtag(beginn.getYear())`, moves to the next year if that date is not after `beginn`, and then steps with `stichtag(stichtag.getYear() + 1)`. Nothing in the class can express a shorter interval.

I want a second constructor that also takes the number of changes per year, n. The existing five-argument constructor delegates to it with 1. Kapitalisierung and the period editor call the five-argument form, and they must keep exactly what they get today. The number is stored in a new field and exposed through a getter, so code that later reads the sections can tell how they were cut.

I allow only divisors of 12. In day-precise mode the boundaries must be calendar dates a whole number of months apart, and 12/n months is only well defined when n divides 12. Without day precision any positive n would work arithmetically. Still, letting a period mean something different depending on the day-precision flag would be confusing, so I apply the same rule to both modes. Zero, negative values and values like 5 throw an IllegalArgumentException before any field is set.

Without day precision, the boundaries become `this.aufschub + (double) j / anpassungenProJahr`. I compute each one from `j` rather than adding a step repeatedly, so rounding errors do not build up over long periods. For n = 1 the division by 1 gives exactly `j`, so the boundaries are bit-for-bit what they are today. The loop condition keeps the same `ende - EPS` comparison, so a boundary that falls on the end is still not added twice.

The day-precise mode needs more care. The obvious approach is to chain `plusMonths(12 / n)` from the first cut-off date. That lets a clamped month end drift. With a cut-off day of 31 and quarterly steps, the chain runs from January 31 to April 30 and then to July 30, and it never returns to the 31st. Instead I compute every cut-off date from a fixed anchor. I take the cut-off month in the year before `beginn`, add k times 12/n months to the first day of that month, and then clamp the day to the month's length, as the current helper already does. The private `stichtag` method therefore takes a month offset along with the year. Since it is private, no caller is affected.

Finding the first boundary works the same way. The anchor in the year before `beginn` is always in an earlier calendar year, so it is never after `beginn`. From there I advance k until the date is strictly after `beginn`. The following boundaries continue with k + 1, k + 2 and so on. For n = 1 this reproduces today's behaviour: k = 1 gives the cut-off date in `beginn`'s year, and if that is not after `beginn`, k = 2 gives the next year's date. Every later date is the cut-off of the following year, clamped per year as before, including a 29 February cut-off in non-leap years. The conversion to years still goes through `DateUtils.getYearsBetweenWithFraction(rechnungstag, stichtag)` with the same `ende - EPS` bound.

`getBetrag` must map a section index to elapsed time. It becomes `Math.min((double) j / anpassungenProJahr, dauer)`. Under day precision the first section can be partial, running from `beginn` to the first cut-off date. That matches the current convention, where section j simply carries B(j), now B(j/n). The Verlauf most likely copes with fractional years, because `getEndBetrag` already passes a possibly fractional `dauer` to `getValue`. For n = 1 the argument is again exactly `j`.

`getEndBetrag`, `getAufschlagFaktor`, `getZins` and `getDurchschnittProzent` depend only on the start amount, the end amount and `dauer`. They do not depend on how the period is cut, so they stay as they are. The infinite case returns before the frequency matters, so `grenzen` stays at `[aufschub, ende]` and `getBetrag` still yields index 0 there. The class comment describes one change per year and B(j), so I rewrite it to describe n changes per year and B(j/n).

Here is an example without day precision, with `aufschub` 0 and `dauer` 1.25. Today `grenzen` is [0, 1, 1.25], and `getBetrag(0.6)` stays in section 0 and asks for `getValue(0.0, 1.25)`. With n = 4 the boundaries become [0, 0.25, 0.5, 0.75, 1.0, 1.25]. The loop stops at j = 5, because 1.25 is not below 1.25 − EPS, and the end is then added once. `getBetrag(0.6)` passes 0.25 and 0.5 and stops before 0.75, so j = 2, and it asks for `getValue(0.5, 1.25)`.

For a day-precise example, take a calculation date of 2024-01-01, `aufschub` 0 (so `beginn` is probably the same day), a cut-off of 31 January and n = 4. The anchor 2023-01-31 and the dates 2023-04-30, 2023-07-31 and 2023-10-31 are not after `beginn`. The first boundary is 2024-01-31, followed by 2024-04-30, 2024-07-31, 2024-10-31 and 2025-01-31, each clamped independently. With n = 1 the same input gives 2024-01-31, 2025-01-31 and so on, exactly as today.

Tests should pin several things. The five-argument constructor must produce the same `grenzen` and amounts as before, in both modes, including a 29 February cut-off. For n = 4 they should check the quarterly boundaries and `getBetrag` values shown above. A day-31 cut-off must return to the 31st after a 30-day month. Invalid frequencies such as 0, 5 and 13 must throw. A `dauer` of 0 must still give only the start boundary.

No caller has to change. `ErgebnisPeriodeKapitalisieren` copies `getGrenzen` and calls `getBetrag` per section, and it will handle finer sections without modification once it receives an instance built with a higher frequency.

@@ -8,9 +8,10 @@
 import ag.leonardo.corex.model.Verlauf;
 
 /**
- * Aufwertungsverlauf einer Eingabeperiode, in Jahresabschnitte geteilt. Der Betrag ändert sich einmal pro Jahr: am
- * Jahrestag des Periodenbeginns oder, taggenau, am Stichtag (Tag/Monat) des Verlaufs. Im j-ten Abschnitt (j = 0, 1,
- * …) gilt der Betrag B(j) des Verlaufs. Alle Zeiten zählen in Jahren ab Rechnungstag (RT).
+ * Aufwertungsverlauf einer Eingabeperiode, in Anpassungsabschnitte geteilt. Der Betrag ändert sich n-mal pro Jahr (n =
+ * Anpassungen pro Jahr, ein Teiler von 12; Standard 1): alle 1/n Jahre ab dem Periodenbeginn oder, taggenau, alle 12/n
+ * Monate ab dem Stichtag (Tag/Monat) des Verlaufs. Im j-ten Abschnitt (j = 0, 1, …) gilt der Betrag B(j/n) des
+ * Verlaufs. Alle Zeiten zählen in Jahren ab Rechnungstag (RT).
  */
 public class AufwertungsPerioden {
 
@@ -20,14 +21,30 @@
 	private final double dauer;
 	private final Verlauf verlauf;
 	private final List<Double> grenzen = new ArrayList<>();
+	private final int anpassungenProJahr;
+
+	/**
+	 * Aufwertungsverlauf mit einer Anpassung pro Jahr.
+	 *
+	 * @see #AufwertungsPerioden(Double, Double, Verlauf, boolean, LocalDate, int)
+	 */
+	public AufwertungsPerioden(Double aufschub, Double dauer, Verlauf verlauf, boolean isTaggenau,
+			LocalDate rechnungstag) {
+		this(aufschub, dauer, verlauf, isTaggenau, rechnungstag, 1);
+	}
 
 	/**
 	 * @param aufschub Beginn der Periode in Jahren ab RT
 	 * @param dauer Dauer der Aufwertung (vom Aufrufer gekappt, &gt;= 0; unendlich nur bei konstantem Verlauf)
 	 * @param rechnungstag nur taggenau gebraucht, um die Stichtage zu finden
+	 * @param anpassungenProJahr wie oft pro Jahr sich der Betrag ändert; muss 12 teilen (1, 2, 3, 4, 6 oder 12)
 	 */
 	public AufwertungsPerioden(Double aufschub, Double dauer, Verlauf verlauf, boolean isTaggenau,
-			LocalDate rechnungstag) {
+			LocalDate rechnungstag, int anpassungenProJahr) {
+		if (anpassungenProJahr < 1 || 12 % anpassungenProJahr != 0) {
+			throw new IllegalArgumentException("anpassungenProJahr muss 12 teilen: " + anpassungenProJahr);
+		}
+		this.anpassungenProJahr = anpassungenProJahr;
 		this.aufschub = aufschub == null ? 0.0 : aufschub;
 		this.dauer = dauer == null || dauer < 0 ? 0.0 : dauer;
 		this.verlauf = verlauf;
@@ -39,18 +56,22 @@
 		}
 		LocalDate beginn = isTaggenau ? DateUtils.getLocalDateForAufschub(rechnungstag, this.aufschub) : null;
 		if (beginn == null) {
-			for (int j = 1; this.aufschub + j < ende - EPS; j++) {
-				grenzen.add(this.aufschub + j);
+			for (int j = 1; this.aufschub + (double) j / anpassungenProJahr < ende - EPS; j++) {
+				grenzen.add(this.aufschub + (double) j / anpassungenProJahr);
 			}
 		} else {
-			LocalDate stichtag = stichtag(beginn.getYear());
-			if (!stichtag.isAfter(beginn)) {
-				stichtag = stichtag(beginn.getYear() + 1);
+			// alle Stichtage vom Stichtag des Vorjahres aus zählen, damit gekappte Monatsenden nicht weiterwandern
+			int jahr = beginn.getYear() - 1;
+			int monate = 12 / anpassungenProJahr;
+			int k = 0;
+			LocalDate stichtag = stichtag(jahr, 0);
+			while (!stichtag.isAfter(beginn)) {
+				stichtag = stichtag(jahr, ++k * monate);
 			}
 			for (double t = DateUtils.getYearsBetweenWithFraction(rechnungstag, stichtag); t < ende - EPS; t = DateUtils
 					.getYearsBetweenWithFraction(rechnungstag, stichtag)) {
 				grenzen.add(t);
-				stichtag = stichtag(stichtag.getYear() + 1);
+				stichtag = stichtag(jahr, ++k * monate);
 			}
 		}
 		if (ende > this.aufschub + EPS) {
@@ -58,8 +79,12 @@
 		}
 	}
 
-	private LocalDate stichtag(int jahr) {
-		LocalDate monat = LocalDate.of(jahr, verlauf.getStichtagMonth(), 1);
+	/**
+	 * @return der Stichtag im Monat, der monateDanach Monate nach dem Stichtagsmonat von jahr liegt; der Tag wird auf
+	 *         die Länge dieses Monats gekappt
+	 */
+	private LocalDate stichtag(int jahr, int monateDanach) {
+		LocalDate monat = LocalDate.of(jahr, verlauf.getStichtagMonth(), 1).plusMonths(monateDanach);
 		return monat.withDayOfMonth(Math.min(verlauf.getStichtagDay(), monat.lengthOfMonth()));
 	}
 
@@ -73,6 +98,13 @@
 
 	public Verlauf getVerlauf() {
 		return verlauf;
+	}
+
+	/**
+	 * @return wie oft pro Jahr sich der Betrag ändert (Teiler von 12)
+	 */
+	public int getAnpassungenProJahr() {
+		return anpassungenProJahr;
 	}
 
 	/**
@@ -91,7 +123,7 @@
 		while (t != null && j + 1 < grenzen.size() - 1 && grenzen.get(j + 1) <= t + EPS) {
 			j++;
 		}
-		return verlauf.getValue(Math.min(j, dauer), dauer);
+		return verlauf.getValue(Math.min((double) j / anpassungenProJahr, dauer), dauer);
 	}
 
 	/**
